The password tests can judge a step before it is complete, or from leftover state. After the deregistration notice is confirmed, the log-in screen must already be closing the moment the row disappears, which can fail at random. A log-in that is refused yet still leaves the screen counts as a success. Only one test sets the stored password itself. Each test should start from the same password and judge only finished outcomes. Refused attempts must be shown to change nothing, and a deregistration must be shown to end only on confirmation, so that a result can be trusted.

The clearest fault is at the end of the deregistration test. It taps tv_confirm, waits until the member/account/deregister table has no rows, and then asserts at once that the log-in screen is finishing. These are two different events. The row goes when the server side handles the request, while the screen can only finish once the answer has come back to it. The wait covers the first event and the assertion demands the second with no time allowed.

With values, the table holds one row for the user before the tap. Afterwards it holds none and the wait ends. If the answer is still on its way, login.isFinishing is false at that instant and assertTrue fails, although the app does nothing wrong. With a second wait on login.isFinishing, the same sequence goes on until the flag turns true. If the screen never finishes, that wait never gets its condition, so a real fault is still caught, probably by a timeout carrying the step name.

I keep the two waits separate and do not join them with an and. A failure named "cancelled" means the row never went, and one named "log-in finished" means the screen stayed although the row did go. Those point at different code, and the step name is the only clue a timed-out wait offers. The assertion stays after them as the plain statement of the result.

The same test has a gap before the tap. It waits for the notice and then confirms, but never checks that the row is still there. If the password log-in itself emptied the table, the "cancelled" wait would be true from the start and the tap would prove nothing. The comment in the test says that tapping tv_confirm is what empties the table and lets the screen finish, so I pin that down: while the notice is up, the table is not empty and the screen is not finishing.

A refused attempt belongs in the same test. With the row in place, logging in with abc99999 should give the refusal and leave the row alone, because a refused password is not a log-in. I expect the stub to check the password before it looks at the cool-off, but that still has to be checked when this first runs. I do not give it a test of its own, because such a test would end with the row still stored, and that row could meet the next test's log-in with an unexpected notice. Here the later confirmation clears it. A last log-in then shows that the account is free again and goes through without a notice.

The logIn helper has a quieter weakness. Its wait ends when the screen finishes or when the refusal toast appears, and it then returns login.isFinishing alone. Suppose logIn("xyz12345") shows the refusal and the screen closes anyway. The present lines see isFinishing as true and return true, so the assertTrue that follows the change accepts a refused password. The toast is read only to end the wait and plays no part in the verdict.

Once the wait is over at least one of the two conditions holds, so only both together is contradictory. I assert that they are not both true and then return the same value as before. In the example, isFinishing and the refusal are both true, and the helper fails with a message that says so. A plain success still returns true and a plain refusal still returns false, so the calls in the tests read as they do now. Returning false for the contradictory case would be worse, since a check that expects a refusal would then pass on a screen that wrongly left.

The starting password is the next point. The deregistration test writes abc12345 onto the stored account and says it does so because of what other tests leave there. The init block only calls Accounts.register with that password. If registering an existing mobile keeps the old record, which I still have to check, the change-password test starts from whatever an earlier test saved, and its submit of abc12345 as the old password depends on the order of the tests. The reset test suffers less visibly: its refusal of abc12345 would hold even if the reset had replaced nothing of the kind.

Writing the password in init settles this whichever way register behaves. If register already overwrites, the second write puts the same value there and does no harm. The special line in the deregistration test then has no reason to exist, and its comment moves to where the reason now applies. A separate setup method would work as well, but init already runs for each new instance and already does the registering, so the two steps belong together.

In the change-password test, the refusal of abc99999 is judged by its toast alone. The test relies on the screen staying open for a second try, so I state that directly, and I also compare the stored password with the encrypted form of abc12345. That is the very value init writes, so the comparison assumes nothing about how the app encrypts what the user types. If a refused change did close the screen, the failure now appears at the refusal and not one step later.

Both success paths wait for the screen to finish and then compare the latest toast with 修改成功. If the toast comes slightly after the finish, the comparison reads an older text, for example 旧密码不正确 from the first submit. I therefore clear the toasts just before each of these submissions and wait until the screen is finishing and some toast is there. The comparison with 修改成功 still follows the wait, so a wrong text is reported as a mismatch with both values and does not end as a bare timeout.

The clearing matters in the reset test too, because asking for the code may raise a toast of its own. Without it, that earlier text would satisfy the condition that some toast exists. The two screens share this ending, so it goes into one small helper that takes a step name and an Activity, which needs one import. The helper's comment has to tell callers to reset the toasts first, since it cannot do so itself: by the time it runs, the button has been pressed and the right toast may already be showing.

No app behaviour changes and no existing check is weakened. What remains to confirm is the order of checks in the stub for a wrong password during the cool-off, and that the row really stays until the notice is confirmed. If either turns out differently, the new assertions say so by message, and that is a finding about the log-in flow worth having. The header comment also needs to follow, since it describes what logIn reports and what init does.

@@ -2,12 +2,14 @@
  * Drives the log-in, change-password and forgot-password screens for one fixed mobile number,
  * checked through toasts, finishing activities and RestServer tables. Each test builds its screens
  * with Robolectric and fills inputs through the type helper. startLogIn submits a password log-in
- * and returns the still-running screen. logIn waits for that attempt to end either way and reports
- * whether it left the screen. JUnit makes a new instance for each test, so the init block
- * registers the account before every test.
+ * and returns the still-running screen. logIn waits for that attempt to end either way, reports
+ * whether it left the screen, and fails if it was refused and left as well. awaitSaved waits for a
+ * screen that saves a password to close with its toast. JUnit makes a new instance for each test,
+ * so the init block registers the account and puts its first password back before every test.
  */
 package com.solvanex.tjk.ui.me.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -38,7 +40,10 @@
     private val mobile = "13800000361"
 
     init {
-        Accounts.register(mobile, DESUtils.DESAndBase64Encrypt("abc12345"))
+        Accounts.register(mobile, encrypted("abc12345"))
+        // The stored account may outlive a test, and some tests leave another password on it.
+        // Writing the first one here keeps every test independent of the order they run in.
+        account().password = encrypted("abc12345")
     }
 
     /**
@@ -58,14 +63,36 @@
         binding.tvLogin.performClick()
     }
 
-    /** Logs in by password on the log-in screen; true when it goes on to the main screen. */
+    /**
+     * Logs in by password on the log-in screen; true when it goes on to the main screen, false when
+     * the password is refused. A screen that does both gives no valid answer and fails the test.
+     */
     private fun logIn(password: String): Boolean {
         val login = startLogIn(password)
+        fun refused() = toast() == "账号或密码不正确"
         // The wait ends on either outcome: a finishing log-in screen means success, and the
         // refusal toast means the password was turned down.
-        waitUntil("log-in answered") { login.isFinishing || toast() == "账号或密码不正确" }
+        waitUntil("log-in answered") { login.isFinishing || refused() }
+        assertFalse("log-in screen left although the password was refused", login.isFinishing && refused())
         return login.isFinishing
     }
+
+    /**
+     * Waits for a screen that saves a password to close and to show a toast, then checks that the
+     * toast reports success. Reset the toasts before submitting, or an earlier one counts as the
+     * answer.
+     */
+    private fun awaitSaved(step: String, screen: Activity) {
+        waitUntil(step) { screen.isFinishing && !toast().isNullOrEmpty() }
+        assertEquals("修改成功", toast())
+    }
+
+    private fun encrypted(password: String) = DESUtils.DESAndBase64Encrypt(password)
+
+    /** The account as the server stub holds it now. */
+    private fun account() = Accounts.byMobile(mobile)!!
+
+    private fun deregistrations() = RestServer.table("member/account/deregister")
 
     @Test
     fun changedPasswordLogsInAndTheOldOneIsRefused() {
@@ -80,9 +107,13 @@
         }
         submit("abc99999")
         waitUntil("wrong old password refused") { toast() == "旧密码不正确" }
+        // A refusal leaves the screen open for the second try and the stored password as it was.
+        assertFalse("refused change closed the screen", screen.isFinishing)
+        assertEquals(encrypted("abc12345"), account().password)
+        // The refusal must not pass for the answer to the second try.
+        ShadowToast.reset()
         submit("abc12345")
-        waitUntil("changed") { screen.isFinishing }
-        assertEquals("修改成功", toast())
+        awaitSaved("changed", screen)
         // The old password must now be refused and the new one accepted, each through a fresh
         // log-in screen.
         assertFalse(logIn("abc12345"))
@@ -100,25 +131,35 @@
         waitUntil("code sent") { Accounts.lastCode(mobile) != null }
         code.code = Accounts.lastCode(mobile)!!
         screen.window.decorView.run { type(R.id.password_input_view, "new12345"); type(R.id.again_password_input_view, "new12345") }
+        // Sending the code may raise a toast of its own, which must not pass for the reset's.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.tv_forget).performClick()
-        waitUntil("reset") { screen.isFinishing }
-        assertEquals("修改成功", toast())
+        awaitSaved("reset", screen)
         assertFalse(logIn("abc12345"))
         assertTrue(logIn("new12345"))
     }
 
     @Test
     fun logInDuringDeregistrationCancelsIt() {
-        // Writes abc12345 onto the stored account, so this log-in does not depend on the password
-        // the other tests left there.
-        val user = Accounts.byMobile(mobile)!!.apply { password = DESUtils.DESAndBase64Encrypt("abc12345") }
+        val user = account()
         // A deregister row for this user is in place before log-in. Tapping tv_confirm on the
         // notice must empty that table and let the log-in screen finish.
-        RestServer.table("member/account/deregister").insert(JsonObject().apply { addProperty("userId", user.id) })
+        deregistrations().insert(JsonObject().apply { addProperty("userId", user.id) })
+        // A refused password is no log-in, so the row must outlast it.
+        assertFalse(logIn("abc99999"))
+        assertFalse("refused log-in cancelled the deregistration", deregistrations().rows.isEmpty())
         val login = startLogIn("abc12345")
         waitUntil("cool-off notice") { popup()?.findViewById<View>(R.id.tv_edit)?.isShown == true }
+        // Until the notice is confirmed the row stays and the log-in screen waits. Otherwise the
+        // tap below would prove nothing.
+        assertFalse("deregistration cancelled before it was confirmed", deregistrations().rows.isEmpty())
+        assertFalse("log-in went on before the notice was confirmed", login.isFinishing)
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("cancelled") { RestServer.table("member/account/deregister").rows.isEmpty() }
+        waitUntil("cancelled") { deregistrations().rows.isEmpty() }
+        // The row can go before the answer is back at the screen, so the screen gets its own wait.
+        waitUntil("log-in finished") { login.isFinishing }
         assertTrue(login.isFinishing)
+        // With the row gone, the next log-in goes through without a notice.
+        assertTrue(logIn("abc12345"))
     }
 }
